BitmapLoader.decodeSampled fails poorly on bad input. A negative requested bound ends in a bare divide-by-zero ArithmeticException from deep inside the sampling loop. A zero bound quietly yields a heavily shrunk image. A resource that is missing or is not an image just returns null after two decode attempts. Callers should get a clear exception that names the bad bounds or the bad resource.

decodeSampled first decodes bounds only, then hands the options to computeSampleSize. That method doubles inSampleSize while `height / inSampleSize > maxHeight || width / inSampleSize > maxWidth`. Nothing checks the requested bounds or the result of the bounds pass.

Take a negative bound, say maxReqWidth -1. The clamp keeps -1, because -1 is not greater than the device width. The quotient is never negative, so the condition is always true. inSampleSize doubles to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException with "/ by zero". That message tells the caller nothing about what they passed.

A zero bound does not crash. With an image 100 pixels wide, the loop runs until 100 / 128 is 0, so the sample is 128 and the caller gets a near-empty bitmap instead of being told the request makes no sense.

The bounds pass has a similar gap. If the resource cannot be decoded, the decoder leaves outWidth and outHeight at a non-positive value. Every quotient is then not greater than the clamped maximum, so the sample stays 1. The second decode returns null, and the caller learns nothing about why.

I am fixing both in the file's existing style, with plain unchecked exceptions and no logging. computeSampleSize rejects any bound that is not positive with an IllegalArgumentException that carries both requested values. So -1 by 20 now produces "Requested bounds must be positive, got -1 x 20" instead of a divide-by-zero. The check belongs there because that is where the loop depends on the bounds, and it runs before the loop can misbehave.

decodeSampled checks outWidth and outHeight right after the bounds pass and throws an IllegalArgumentException that names the resource id in hex. The full decode is then not attempted on a resource already known to be unusable.

I considered returning null early for the undecodable case. That would keep the current contract, but it adds nothing a caller can act on. The task is to say what went wrong, so throwing is the point. This is a visible change: callers that passed zero or negative bounds, or an undecodable resource, used to get a bitmap or null and now get an exception. The known callers pass 1000 and 20 for bitmap resources, so they behave as before.

Because the bounds check sits in computeSampleSize, it runs after the bounds decode. A call with both an undecodable resource and bad bounds therefore reports the resource problem. That order is acceptable. A comment inside decodeSampled records both exceptions.

Tests should cover three cases. A negative bound throws IllegalArgumentException, not ArithmeticException. A zero bound throws as well. A resource id that is not a drawable, such as a string resource, throws instead of returning null. The existing cases that compare the whole, asked and limited sizes should pass unchanged.

@@ -28,6 +28,14 @@
     private static int computeSampleSize(final BitmapFactory.Options options,
                                          final int maxReqWidth,
                                          final int maxReqHeight) {
+        // A bound of zero or less can never be met: zero shrinks the image to almost nothing and a
+        // negative bound keeps the loop below doubling inSampleSize until it overflows to 0 and
+        // the division fails. Reject such requests with a message that names the bounds.
+        if (maxReqWidth <= 0 || maxReqHeight <= 0) {
+            throw new IllegalArgumentException("Requested bounds must be positive, got "
+                    + maxReqWidth + " x " + maxReqHeight);
+        }
+
         final int height = options.outHeight;
         final int width = options.outWidth;
         // Start with no reduction
@@ -83,6 +91,15 @@
         // inJustDecodeBounds is true.
         BitmapFactory.decodeResource(res, resId, options);
 
+        // A resource that is missing or is not an image leaves outWidth and outHeight non-positive.
+        // Fail here, naming the resource, instead of running the full decode only to return null.
+        // Callers therefore get an IllegalArgumentException both for an undecodable resource and
+        // for requested bounds that are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = computeSampleSize(options, maxReqWidth, maxReqHeight);
 
